The album list fills its rows from a background thread while the list is already on screen. A layout pass during loading can see a half-filled list, or an aggregate count still at zero, and RecyclerView can hit an inconsistency. Rows should appear only once every entry is complete.

In loadDirectories the worker thread appends straight into directoryInfos, which is the list the adapter reads in getItemCount and bindItemHolder. First the aggregate entry goes in, then one entry per bucket, and only after the loop is _all.totalCount set. After that a Runnable posted to handler calls notifyDataSetChanged. Until then, the main thread can lay out the RecyclerView at any moment. ArrayList is not safe for this kind of concurrent access. The adapter's reported count can also change without any notification, which RecyclerView treats as an inconsistency. Take buckets of 30 and 12 photos. Mid-load, getItemCount can return 1 or 2 instead of the final 3. If row 0 is bound before the loop ends, it shows a total of 0 instead of 42.

The fix is to build the entries in a local list on the worker thread. The posted Runnable then swaps the finished list into directoryInfos and calls notifyDataSetChanged in the same main-thread step. The adapter then only ever sees the empty list or the complete one, and every change is reported. I considered guarding the list with a lock or making it a synchronized wrapper. That would stop the corruption, but it would still let RecyclerView see changes it was never told about, so it solves only half the problem. The local list has to be final so the anonymous Runnable can capture it, which matches the pre-lambda style of this file.

With the same example buckets, the adapter now goes straight from 0 to 3 entries. Row 0 shows 42 from its first bind, because _all.totalCount is set before the hand-off is posted. In the swap I clear directoryInfos before addAll, so the result is a true replacement even if the list were ever filled twice. The empty case does not change: with no buckets nothing is posted and the list stays empty. The comment before the post should say that the finished list is handed over there. The comment about setting the aggregate count still holds, because _all sits in the local list. A test should check that getItemCount stays 0 until the posted Runnable runs, and then returns the bucket count plus one, with the first entry carrying the summed total.

@@ -158,7 +158,10 @@
                     // This name is what the row passes to PhotoMultiSelectActivity as its bucket
                     // when tapped.
                     _all.bucket = DirectoryOfVideoAndPhotoActivity.ALL_BUCKET_NAME;
-                    directoryInfos.add(_all);
+                    // Entries are collected here on the worker thread and handed to the adapter
+                    // only once complete, so the list it reads never changes mid-layout.
+                    final List<MediaDirectoryInfo> infos = new ArrayList<>();
+                    infos.add(_all);
                     // Sum of every bucket's size, e.g. buckets of 30 and 12 photos give the
                     // aggregate row a count of 42.
                     int total = 0;
@@ -171,16 +174,18 @@
                         }
                         info.totalCount = medias.size();
                         total += medias.size();
-                        directoryInfos.add(info);
+                        infos.add(info);
                     }
                     // The aggregate entry is already in the list, so setting its count here
                     // updates the row it feeds.
                     _all.totalCount = total;
-                    // The adapter is told of the new entries on the main thread, where the
-                    // RecyclerView lives.
+                    // The finished list is handed to the adapter on the main thread, where the
+                    // RecyclerView lives, together with the change notification.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            directoryInfos.clear();
+                            directoryInfos.addAll(infos);
                             adapter.notifyDataSetChanged();
                         }
                     });
